The waiting and tapping helpers in TestPhotos go quiet when the thing they wait for or tap never shows up. `cropDialog()` reads the latest dialog once, before waiting. If the picker has not shown its dialog yet, it throws a bare NullPointerException. If the photo never loads, it hands back a dialog that is not ready. `idleUntilStarted()` returns as if a save had finished even when nothing was started. `tap()` sends touches at a view that may be hidden or unsized, so they land nowhere. Each helper should fail the test at once with a message that says what did not happen.

These helpers are shared by the picker, editor, blur and cut-out tests. Several of those tests chain them: pick a photo, wait for the crop dialog, press crop, then wait until the screen starts the next activity. When one link silently does nothing, the failure shows up later and somewhere else. A later assertion finds no started intent, or a crop button press has no photo behind it. The message then points away from the real cause. I want each helper to keep doing exactly what it does when things go right, and to stop the test with a clear AssertionError when they do not.

Today `cropDialog()` calls `ShadowDialog.getLatestDialog()` once, before its loop. The loop then runs while fewer than 200 rounds have passed and `dialog.findViewById(R.id.pcpe_crop_btn).isEnabled()` is false. Each round sleeps 20 ms and idles the main looper. This has three weaknesses. First, if the picker posts the dialog rather than showing it at once, the latest dialog is null. The loop condition then throws a NullPointerException on the very first check, although the method's own comment says it waits. Second, if an unrelated dialog is the latest one, `findViewById` returns null and the loop throws again. Third, if the photo never arrives, the loop simply ends after 200 rounds and returns a dialog whose crop button is still disabled. `CutOutFlowTest` then calls `performClick()` on that button, and `performClick()` runs the button's listener even though it is disabled, with no photo behind it.

My plan is to read the latest dialog afresh on every round, so a dialog that appears after an idle is picked up. It should count as ready only when it has a crop button and that button is enabled. If the limit is reached, the method throws and says which case it met: no dialog at all, a dialog without the crop button, or a crop dialog that never became ready. The count of rounds stays as it is. I write the loop so the condition is checked once more after the last pause, which gives 201 checks around 200 pauses, where the current `for` loop stops after the 200th pause without a further check. A dialog that becomes ready on the final idle is still returned, not reported as a failure.

`idleUntilStarted()` has the same shape. It loops up to 200 times while `peekNextStartedActivity()` is null, sleeping and idling, and then just returns. Callers follow it with checks on the next started activity, so a save that never finished surfaces as a null somewhere further down. The fix is to throw once the rounds run out. The message names the activity's simple class name and the time waited. With 200 rounds of 20 ms that is "started no other screen after 4000 ms". The numbers come from the limits themselves, so the message stays true if they change. As with the dialog, there are 200 pauses and 201 checks, so timing for passing tests is unchanged.

Both waits now share the same two numbers and the same sleep-then-idle step. I pull the numbers into two constants next to `paths` and the step into a small private `pause()` method, rather than repeating `Thread.sleep(20)` and the looper idle in each loop. I thought about a general "wait until" helper taking a condition. That would need a callback type, and the two loops fail with different, case-specific messages anyway. Two short explicit loops read more plainly and stay in the file's style.

`tap()` idles the looper and reads the view's location in the window. It computes the middle from `getWidth()` and `getHeight()` and dispatches a down and an up event to the root view. If the view is not shown, the middle is computed from stale or zero values. If it has never been laid out, its width and height are 0 and the middle is its top-left corner. Either way the touch goes to whatever sits at that point, or to nothing, and the test carries on. After the first idle, I check `isShown()` and a non-zero width and height, and throw with the view in the message when either fails. The check comes after the idle on purpose, because a dialog shown just before the tap is only attached and laid out once the looper has run.

Consider a concrete case. A cut-out test taps photo 0 in the picker, and the picker decodes it in the background. Under the present lines, if the dialog is already up but decoding fails, `cropDialog()` returns after about 4 seconds with the crop button disabled. The click that follows runs the button's listener with no photo behind it, and `idleUntilStarted(screen)` waits another 4 seconds and returns. Whatever is checked next fails on a null. Under the new lines, `cropDialog()` throws "The crop dialog never became ready to crop the photo" at the point of the real problem. In the good case, the dialog appears, the button enables after a few rounds, and the same dialog is returned after the same number of idles as today.

Second case: the latest dialog is null when `cropDialog()` is first called because the picker posts it. Today that is an immediate NullPointerException. With the new lines, the first check sees no dialog and pauses, the idle runs the posted show, and a later round finds the dialog. The method then keeps waiting for the button exactly as the comment promises.

Callers see no change in signatures or return values. `cropDialog()` still returns the `Dialog`, `tap()` and `idleUntilStarted()` are still void, and all three still declare only `InterruptedException` where they did. The only new behaviour is the AssertionError in cases that today either crashed with a NullPointerException or passed silently into a later failure. AssertionError is in java.lang, so no import is needed. `View` is already imported and serves the crop button lookup.

I update the three doc comments, since each now promises to fail rather than to return. The comment on `cropDialog()` no longer matches once it also waits for the dialog itself to appear. `choose()` and `tapPhoto()` stay as they are. One editor test asks a browser for position 0 with an empty media list, and the browser probably lists something besides the served photos. Asserting on the adapter count or the result there could break a caller that works today.

What pins this down: a test that shows no dialog and expects `cropDialog()` to throw with the "no crop dialog" message. Another shows a plain dialog without the crop button and expects the second message. A third runs `idleUntilStarted()` on an activity that starts nothing and expects the AssertionError naming it, and `tap()` on a view set to GONE should throw as well. The existing picker, editor and cut-out tests should pass unchanged, showing that the good path takes the same number of rounds as before.

@@ -33,6 +33,9 @@
 /** Photos a test makes, served by a media provider that lists them as the device's photos. */
 public final class TestPhotos {
     private static final List<String> paths = new ArrayList<>();
+    /** How many times the waits below run the main looper, and how long they pause before each run. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_PAUSE_MS = 20;
 
     /** Writes a solid photo of the colour as a PNG on external storage and lists it first. */
     public static String make(String name, int color, int width, int height) throws IOException {
@@ -69,19 +72,42 @@
         return browser;
     }
 
-    /** Waits until the picker's crop dialog holds the photo, and returns the dialog. */
+    /**
+     * Waits until the picker shows its crop dialog and the dialog holds the photo, and returns the dialog.
+     * Fails the test when no such dialog comes, rather than handing back one that is missing or still empty.
+     */
     public static Dialog cropDialog() throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200 && !dialog.findViewById(R.id.pcpe_crop_btn).isEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; ; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View crop = dialog == null ? null : dialog.findViewById(R.id.pcpe_crop_btn);
+            if (crop != null && crop.isEnabled()) {
+                return dialog;
+            }
+            if (i == WAIT_ROUNDS) {
+                if (dialog == null) {
+                    throw new AssertionError("The picker showed no crop dialog");
+                }
+                if (crop == null) {
+                    throw new AssertionError("The latest dialog is not the picker's crop dialog");
+                }
+                throw new AssertionError("The crop dialog never became ready to crop the photo");
+            }
+            pause();
         }
-        return dialog;
     }
 
-    /** A finger's tap on the middle of the view where it is on the screen, sent to the whole window. */
+    /**
+     * A finger's tap on the middle of the view where it is on the screen, sent to the whole window.
+     * Fails the test when the view is not on the screen, since the tap would land on something else or nothing.
+     */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + view + ": it is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap " + view + ": it has not been laid out");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -92,12 +118,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the activity has started another, as a background save does. */
+    /**
+     * Runs the main looper until the activity has started another, as a background save does.
+     * Fails the test when nothing is started in time, rather than letting it go on as if the save had finished.
+     */
     public static void idleUntilStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            if (i == WAIT_ROUNDS) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no other screen after "
+                        + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms");
+            }
+            pause();
         }
+    }
+
+    /** Lets background work go on for a moment, then runs what it posted to the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(WAIT_PAUSE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static class MediaProvider extends ContentProvider {
